The title and headline styles each repeat, line by line, the transparent background and zeroed margins that the transparency style already sets. When one copy is adjusted, the others drift. These styles should build on the shared transparency style, and every component should still look exactly as it does today.

Today configToTitleStyle and configToHeadlineStyle each grab the component's Style and set a background transparency of MODE_TRANSPARENCY. Each then sets an empty border and zeroes the TOP, BOTTOM, LEFT and RIGHT margins one call at a time. configToTransparencyStyle does exactly the transparency-plus-margins part and nothing else. So the same five setter calls exist three times. A future tweak, such as keeping a small margin on transparent components, would have to be found and repeated in each copy.

configToTransparencyStyle is the natural base for both methods. It leaves padding, border and font untouched, so the title and headline methods can call it first and then add only what is specific to them. For the title, that is the turquoise foreground, the black background colour and the empty border. For the headline, it is the empty border and the large bold system font. I considered a private helper that only zeroes margins, but that would still leave the transparency call duplicated, and it would add a new name. I also don't fold in configToDefaultStyle. It sets an opaque background, so reusing the transparency base there would mean overriding it straight away, which reads worse than the current code.

All of these are independent setters on the same Style object returned by getStyle(), so call order does not change the end state. For a Label passed to configToTitleStyle, the outcome is the same before and after: fg 0x00868b, bg 0x00000000, transparency 0, empty border, all four margins 0. For a headline component, it stays transparency 0, empty border, margins 0 and a bold large system font. The title comment about the background colour not being drawn is still true. I move it so it explains the dependency on the transparent base.

Callers such as Title and Headline keep the same method names and signatures, so nothing else changes. A test should apply each style to a fresh Label and assert the transparency, margins, border and colours or font listed above.

@@ -168,16 +168,12 @@
      * @param titleCmp the <code>Component</code> to configure the style.
      */
     public static void configToTitleStyle(Component titleCmp) {
+        // Builds on the transparent style, so the background colour set below is not drawn.
+        configToTransparencyStyle(titleCmp);
         Style titleStyle = titleCmp.getStyle();
         titleStyle.setFgColor(TURQUOISE_4);
         titleStyle.setBgColor(COLOR_BLACK);
-        // The background colour is set, but a transparency of 0 keeps it from being drawn.
-        titleStyle.setBgTransparency(MODE_TRANSPARENCY);
         titleStyle.setBorder(Border.createEmpty());
-        titleStyle.setMargin(Component.TOP, 0);
-        titleStyle.setMargin(Component.BOTTOM, 0);
-        titleStyle.setMargin(Component.LEFT, 0);
-        titleStyle.setMargin(Component.RIGHT, 0);
     }
 
     /**
@@ -189,13 +185,9 @@
     public static void configToHeadlineStyle(Component headlineCmp) {
         // Unlike the other line styles, this uses a large bold system font and not a FifaResources
         // font.
+        configToTransparencyStyle(headlineCmp);
         Style headlineStyle = headlineCmp.getStyle();
-        headlineStyle.setBgTransparency(MODE_TRANSPARENCY);
         headlineStyle.setBorder(Border.createEmpty());
-        headlineStyle.setMargin(Component.TOP, 0);
-        headlineStyle.setMargin(Component.BOTTOM, 0);
-        headlineStyle.setMargin(Component.LEFT, 0);
-        headlineStyle.setMargin(Component.RIGHT, 0);
         Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         headlineStyle.setFont(font);
     }
